In the walkthrough, the page dots look like navigation, but tapping one does nothing: only the dot of the page already showing reacts, and it leads nowhere. The dots and the button also switch abruptly, when the pager picks a page rather than as the page moves.

Tapping any dot should take the user to its page. While the last page slides in or out, the dots and the button should fade into each other in step with the swipe, without shifting the layout. Only the controls belonging to the current page should take taps. The dots should keep their look.

The dots have a click listener and a tag with their index, and onClick reads that tag and calls goToPage, so on paper they navigate. In practice they cannot. onVerifySuccess calls setEnabled(false) on every dot and then enables only the one for currentPage, because the enabled state doubles as the lit look. A disabled Android view swallows a touch without reporting a click, so the three dots split into two that never call onClick and one that calls it for the page already on screen.

Take a tap on the third dot while page 0 is showing. Under the present lines dotViews[2] is disabled, onClick never runs, and currentPage stays 0. A tap on the first dot does reach onClick with position 0, but goToPage(0) asks for the page the pager is on and selectDot(0) returns because currentPage == index. The comment in selectDot that describes tapping dot 2 from page 0 therefore describes something a finger cannot trigger.

The cause is one flag carrying two meanings, so I want to separate them: enabled should mean that the dot can be tapped, and lit should be only a matter of drawing. The awkward part is that the dot artwork probably selects its lit look by the enabled state, and I don't want to depend on a resource change. ImageView has a direct way out in setImageState: with merging off, the view draws with exactly the states I hand it, whatever its real flags are. A lit dot gets state_enabled, an unlit one gets an empty array, and both stay truly enabled.

I considered catching taps on the ll_dot row and working out which child lies under the finger. That leaves the dots disabled and keeps the old drawing, but it needs hit testing by hand and still presents the dots as disabled to a screen reader. Setting the selected flag alone would work only if the artwork had a selected variant, which I can't assume. I do set it next to the image state, because it tells accessibility services which dot is current, and with merging off it has no influence on the drawing.

One detail of setImageState needs care: it refreshes the view only when the ImageView has an image drawable. If a dot gets its look from its background instead, the new state would not show until something else caused a refresh. An explicit refreshDrawableState call after the two setters covers both arrangements at almost no cost.

The second half of the problem is timing. onPageSelected fires when a swipe is released and the pager has chosen its target, which is before the page has finished moving. Today that is the moment when the dots go to GONE and the button to VISIBLE, so both pop while the image is still sliding. onPageScrolled, which receives the exact position on every frame, has an empty body. Once dot taps work this gets more obvious, since a tap on the last dot would make the row vanish at once while the pager still has two pages to travel.

So I derive the look of both controls from the scroll position. The last page's share of the screen is position plus positionOffset minus guideImages.length - 2, clamped to the range 0 to 1. With three images, position 0 and offset 0.5 give -0.5, which clamps to 0: dots opaque, button hidden. Position 1 and offset 0.25 give 0.25, so the dots are at alpha 0.75 and the button at 0.25. Position 2 and offset 0 give 1, the resting state of the last page. Today none of those three calls has any effect.

This has to replace the visibility switches in selectDot and onPageSelected, not sit beside them. If onPageSelected still forced the button to VISIBLE and selectDot still hid the row, each would fight the fade at the moment of release. After the change, page selection moves the lit dot and decides who may be tapped, and scrolling alone decides what is seen. Swiping back needs no separate handling, because the same formula runs in the other direction.

At alpha 0 a view should also stop being a touch target, so the fade helper sets it INVISIBLE there and VISIBLE otherwise. I choose INVISIBLE for the row where the present code uses GONE. If the row collapsed at the end of the fade, anything positioned relative to it could jump on the last frame, and the pager would trigger layout passes from a scroll callback. The price is that the row keeps its space on the last page, so the button's resting position in guide_activity should be checked on a device.

During a fade both controls are partly visible, which raises the question of which one reacts. A nearly transparent button should not open MainActivity in the middle of a drag, and a vanishing dot should not pull the user back off the last page. I tie this to currentPage: on the last page only the button is clickable, and elsewhere only the dots are. A view that is not clickable lets the touch through, so a swipe that starts on a faint button can still reach whatever lies beneath it.

That makes the order in onCreate matter a little more than before. Setting a click listener turns clickable on, so the first update of the tap targets has to come after loginButton has its listener, and after the dots have theirs. onVerifySuccess already runs at the end of onCreate, so its place is right, but the comment above it gives only the ll_dot lookup as the reason and should mention the button too.

onClick gets simpler. setCurrentItem reports the new page through onPageSelected, which already leads to selectDot, so the direct selectDot call after goToPage is redundant. Dropping it leaves a single path for the lit dot whether the page was swiped or tapped. For the tap on the third dot from page 0, goToPage(2) now runs, onPageSelected(2) lights that dot and sets currentPage to 2, and the row fades out only over the last stretch of the scroll.

The first layout and a restored activity should need no special code. The pager reports its scroll position when it is first laid out, so a fresh start sets the dots opaque and the button invisible without relying on how the layout file declares them. A restore onto the last page gives the opposite state by the same route. The bounds checks in goToPage and selectDot stay, as does the early return for the current page. LancherActivity opens this screen by its class alone, which is unaffected.

A test should pin the tap with real touch events on a dot, not with performClick, because performClick calls the listener even on a disabled view and would have passed all along. Beyond that I would call onPageScrolled with (0, 0.5), (1, 0.25) and (2, 0) and check the alpha and visibility of both controls, then check after each onPageSelected that exactly one dot is selected and that the button is clickable only on the last page. How the lit and unlit dots look is better confirmed by eye, since it depends on the artwork.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, portrait-only walkthrough that shows three images in a ViewPager, with a row of
  * dots and a button that opens MainActivity. The dots are the first children of the ll_dot layout,
- * indexed by page, and currentPage records which dot is enabled. Swipes arrive through
- * onPageSelected and dot taps arrive through onClick; both end in selectDot, which moves the
- * enabled state and hides the dots on the last page, where the button appears.
+ * indexed by page, and currentPage records which dot is lit. Dot taps arrive through onClick and
+ * only move the pager. The pager reports every page change, swiped or tapped, through
+ * onPageSelected, which ends in selectDot, and every scroll position through onPageScrolled, which
+ * fades the dots out and the button in while the last page slides in.
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -33,10 +34,18 @@
      */
     private static final int[] guideImages = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
+    /**
+     * Drawable states for a lit and an unlit dot. The dots are drawn by the enabled state, but the
+     * views themselves must stay enabled to be tapped, so the state is handed to the image alone.
+     */
+    private static final int[] litDotState = new int[]{android.R.attr.state_enabled};
+    private static final int[] unlitDotState = new int[0];
+
     private ViewPager viewPager;
     private GuidePagerAdapter guideAdapter;
     private List<View> pageViews;
 
+    private LinearLayout dotLayout;
     private ImageView[] dotViews;
 
     private ImageView loginButton;
@@ -85,30 +94,34 @@
         guideAdapter = new GuidePagerAdapter(pageViews);
 
         viewPager.setAdapter(guideAdapter);
-        // onPageSelected keeps the dots and the button in step with swipes.
+        // onPageSelected and onPageScrolled keep the dots and the button in step with the pager.
         viewPager.setOnPageChangeListener(this);
 
-        // Must follow setContentView, since it looks up ll_dot.
+        // Must follow setContentView, since it looks up ll_dot, and the button's click listener,
+        // since setting that makes the button clickable.
         onVerifySuccess();
     }
 
     /**
-     * Expects ll_dot to hold at least three ImageView children. Each dot is disabled and tagged
-     * with its index for onClick, then the first dot is enabled for page 0.
+     * Expects ll_dot to hold at least three ImageView children. Each dot starts unlit and is tagged
+     * with its index for onClick, then the first dot is lit for page 0.
      */
     private void onVerifySuccess() {
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_dot);
+        dotLayout = (LinearLayout) findViewById(R.id.ll_dot);
 
         dotViews = new ImageView[guideImages.length];
         for (int i = 0; i < guideImages.length; i++) {
-            dotViews[i] = (ImageView) linearLayout.getChildAt(i);//圆点
-            dotViews[i].setEnabled(false);
+            dotViews[i] = (ImageView) dotLayout.getChildAt(i);//圆点
+            // A disabled view never reports a click, so every dot stays enabled.
+            dotViews[i].setEnabled(true);
+            lightDot(dotViews[i], false);
             dotViews[i].setOnClickListener(this);
             dotViews[i].setTag(i);
         }
 
         currentPage = 0;
-        dotViews[currentPage].setEnabled(true);
+        lightDot(dotViews[currentPage], true);
+        updateTapTargets();
     }
 
     @Override
@@ -118,6 +131,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The share of the last page that has slid in: 0 up to the page before it, 1 once it
+        // fills the screen.
+        float reveal = position + positionOffset - (guideImages.length - 2);
+        reveal = Math.max(0f, Math.min(1f, reveal));
+        fadeTo(dotLayout, 1f - reveal);
+        fadeTo(loginButton, reveal);
+    }
+
+    /**
+     * Sets the opacity of a control. At 0 the view becomes INVISIBLE, so it takes no taps but keeps
+     * its layout space, and nothing moves at either end of a fade.
+     */
+    private void fadeTo(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void goToPage(int index) {
@@ -128,23 +156,36 @@
     }
 
     private void selectDot(int index) {
-        // Returns early for out-of-range indexes and for the current page. For example, tapping
-        // dot 2 from page 0 moves the pager, onPageSelected enables dot 2, and the later
-        // selectDot(2) call from onClick does nothing.
+        // Returns early for out-of-range indexes and for the current page.
         if (index < 0 || index > guideImages.length - 1 || currentPage == index)
             return;
 
-        dotViews[index].setEnabled(true);
-        dotViews[currentPage].setEnabled(false);
+        lightDot(dotViews[index], true);
+        lightDot(dotViews[currentPage], false);
         currentPage = index;
-
-        LinearLayout llDots = (LinearLayout) findViewById(R.id.ll_dot);
-        // The dots are hidden on the last page, index 2 of three, and shown again when moving
-        // back.
-        if (guideImages.length - 1 == index) {
-            llDots.setVisibility(View.GONE);
-        } else {
-            llDots.setVisibility(View.VISIBLE);
+        updateTapTargets();
+    }
+
+    /**
+     * Changes how a dot is drawn and leaves it enabled. The selected flag does not affect the
+     * drawing; it tells accessibility services which dot is the current one.
+     */
+    private void lightDot(ImageView dot, boolean lit) {
+        dot.setImageState(lit ? litDotState : unlitDotState, false);
+        dot.setSelected(lit);
+        // setImageState skips the refresh for a dot that has only a background.
+        dot.refreshDrawableState();
+    }
+
+    /**
+     * Lets only the controls of the current page take taps: the button on the last page, the dots
+     * on all others. During a fade both are partly visible.
+     */
+    private void updateTapTargets() {
+        boolean onLastPage = currentPage == guideImages.length - 1;
+        loginButton.setClickable(onLastPage);
+        for (ImageView dot : dotViews) {
+            dot.setClickable(!onLastPage);
         }
     }
 
@@ -155,21 +196,16 @@
     @Override
     public void onPageSelected(int position) {
         selectDot(position);
-        // The button is visible only on the last page; INVISIBLE keeps its layout space on the
-        // other pages.
-        if (position == guideImages.length - 1) {
-            loginButton.setVisibility(View.VISIBLE);
-        } else {
-            loginButton.setVisibility(View.INVISIBLE);
-        }
+        // Showing and hiding the controls is left to onPageScrolled, because a page is selected
+        // before it has finished sliding in.
     }
 
     @Override
     public void onClick(View v) {
         // The tag set in onVerifySuccess is the dot's page index.
         int position = (Integer) v.getTag();
+        // The pager answers with onPageSelected, which moves the lit dot.
         goToPage(position);
-        selectDot(position);
 
     }
 
